On the address form, nothing stops the save button from being tapped again while a save request is still pending. Each tap posts the form once more. For a new address the server probably adds one address per request, so an impatient double tap can leave the user with duplicate entries in their list.

While a save is pending, the form should accept no further save taps, and the button should look unavailable. If the save fails, whether from a false success flag or a request error, the user must still be able to try again.

Today onClick does the same thing every time it runs. It copies the six EditText values into the shared `address` bean, then subscribes to `ApiClient.getInstance().saveAddress(address)` with the work on `Schedulers.io()` and the callback on the main thread. No state records that a request is already under way. The save button keeps its listener and stays enabled, so a second tap before the first answer arrives simply posts a second request.

For a new address this is a real defect. Per the comment in onCreate, a fresh `AddressBean` has id 0, and the server adds such an address instead of changing one. Take a user who fills in the form and taps save twice in quick succession. Under the present lines, two requests go out, both carrying id 0 and the same fields. The server probably stores two identical addresses. Both callbacks then call `setResult(RESULT_OK)` and `finish()`. That part is harmless, but the damage is already on the server. Under the new lines, the first tap starts the save, and the second tap finds a save pending and returns without touching the bean or the network. Only one address is created.

There is a quieter problem in the same path. The second tap writes into `address` on the main thread through the setters, while the first request may be serialising that same bean on an IO thread. Even for an edit, where a duplicate request is idempotent at worst, the body of the first request could mix old and new field values. Refusing taps while a save is pending closes that race too, because the bean is then only written when no request is reading it.

The fix is a boolean `saving` field plus a keep of the save button's View. onCreate currently calls `setOnClickListener(this)` on an anonymous `findViewById` result. I store it in a `saveButton` field so it can be enabled and disabled later. A small private `setSaving(boolean)` sets the flag and calls `saveButton.setEnabled(!saving)`, so the flag and the button never drift apart. onClick returns early when `saving` is true. Otherwise it copies the fields as before and calls `setSaving(true)` just before building the request.

I considered relying on `setEnabled(false)` alone, since a disabled button normally delivers no clicks. I keep the flag as well. onClick is a public listener method and could be reached another way, for example if the listener is attached elsewhere later. The flag states the rule in the code itself rather than depending on the widget. I also considered holding the rx Subscription and testing `isUnsubscribed()`, but that ties the guard to how `ResultSubscriber` completes. I would have to check that, and a plain flag reset in the two failure branches is easier to reason about.

The answers have three outcomes, and each needs a clear rule. On success the screen is finishing, so I leave `saving` true and the button disabled. Re-enabling it would only open a short window for another tap before the activity goes away. When `result.isSucess()` is false, the toast is shown as today and `setSaving(false)` runs, so the form is usable again for another try. In `onError(NetException)` the same happens. All of this runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the button there is safe. The existing comment about threading should mention the button alongside setResult, finish and toasts.

Some comments become inaccurate and need mending. The header says what happens on success and failure; it should add that the save button is unavailable while the request is pending. The onClick comment says all six fields are read "on every tap". That is now only true for a tap that actually starts a save. The existing remark that a false flag and a network error share one toast stays true, because the toast text is unchanged.

Everything a caller sees stays the same. The activity still returns `RESULT_OK` and finishes on success. It still stays open with the same toast text on failure. The intent extra under `AddressActivity.ADDRESS_BEAN_KEY` is read exactly as before, and the launching code still starts the activity with `startActivityForResult` and no extra for a new address. The request body is unchanged: the same bean, with all six fields, empty ones as empty strings. No server protocol or stored format is touched.

Some edge cases need checking. If the activity is recreated, for example by rotation, during a pending save, the new instance starts with `saving` false and an enabled button. The old request's callback belongs to the old instance. That is no worse than today, and guarding across recreation would be a different task. If the first tap fails quickly and the user taps again, the flag has already been reset in onNext or onError, so the retry goes through as intended. A tap that arrives after success but before the activity is gone is ignored. That is correct, because the address is already saved.

A test should pin down that two calls to onClick before any answer produce exactly one `saveAddress` call. It should check that the save button is disabled after the first call, and that after a false success flag or a `NetException` the button is enabled again and a following onClick issues a new request. It should also confirm that a true success flag still leads to `RESULT_OK` and finishing, with the button left disabled.

The only type the change needs is `android.view.View`, which the file already uses, so no new import is needed. The field type for the button is `View`, matching what `findViewById` gives without a cast, since only `setOnClickListener` and `setEnabled` are used on it.

@@ -3,7 +3,9 @@
  * from the bean in the launching Intent or starts an empty bean. onClick copies every field back
  * into that same bean and posts it to saveAddress. The answer arrives on the main thread: a true
  * success flag returns RESULT_OK to the caller and closes the screen, while a false flag or any
- * request error only shows a toast and leaves the form open for another try.
+ * request error only shows a toast and leaves the form open for another try. While a save is
+ * pending the save button is disabled and further taps are ignored, so one form is never posted
+ * twice.
  */
 package com.allaria.zmzjzzzxj.module.addressadd;
 
@@ -37,6 +39,11 @@
     private EditText cityEdit;
     private EditText districtEdit;
     private EditText detailEdit;
+    private View saveButton;
+
+    // True from the tap that posts the address until its answer arrives; taps in between are
+    // ignored so the same form never reaches the server twice.
+    private boolean saving;
 
     private AddressBean address;
 
@@ -50,7 +57,8 @@
         this.cityEdit = findViewById(R.id.add_address_city);
         this.districtEdit = findViewById(R.id.add_address_district);
         this.detailEdit = findViewById(R.id.add_address_detail);
-        findViewById(R.id.add_address_save).setOnClickListener(this);
+        this.saveButton = findViewById(R.id.add_address_save);
+        saveButton.setOnClickListener(this);
 
         //编辑时带入原地址,新增时id为0
         address = (AddressBean) getIntent().getSerializableExtra(AddressActivity.ADDRESS_BEAN_KEY);
@@ -70,16 +78,23 @@
 
     @Override
     public void onClick(View v) {
-        // All six fields are read on every tap, unchanged ones included, so the body always
-        // carries the whole current form; empty fields are sent as empty strings.
+        if (saving) {
+            // A save is already on its way. A second request for a new address (id 0) would make
+            // the server add it twice, and writing the fields now would change the bean while the
+            // first request may still be reading it.
+            return;
+        }
+        // All six fields are read on every tap that starts a save, unchanged ones included, so the
+        // body always carries the whole current form; empty fields are sent as empty strings.
         address.setRecipientsName(nameEdit.getText().toString());
         address.setRecipientsMobile(mobileEdit.getText().toString());
         address.setProvince(provinceEdit.getText().toString());
         address.setCity(cityEdit.getText().toString());
         address.setDistrict(districtEdit.getText().toString());
         address.setDetailedAddress(detailEdit.getText().toString());
+        setSaving(true);
         // The request runs on an IO thread and the callback on the main thread, because setResult,
-        // finish and toasts must run on the UI thread.
+        // finish, toasts and the save button state must run on the UI thread.
         ApiClient.getInstance()
                 .saveAddress(address)
                 .subscribeOn(Schedulers.io())
@@ -88,19 +103,32 @@
                     @Override
                     public void onNext(ApiResult<ResultBean> result) {
                         if (result.isSucess()) {
+                            // The button stays disabled: the screen is closing and the address is
+                            // already saved.
                             setResult(RESULT_OK);
                             finish();
                         } else {
                             // A false success flag gets the same toast as a network error, so the
                             // user cannot tell the two apart.
+                            setSaving(false);
                             ToastUtils.showToast("网络请求失败，请重新尝试");
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
+                        setSaving(false);
                         ToastUtils.showToast("网络请求失败，请重新尝试");
                     }
                 });
     }
+
+    /**
+     * Marks a save as pending or not and disables the save button meanwhile, so the user sees
+     * that the tap was taken and cannot send the form again until the answer arrives.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
 }
